The store menu adapter takes the activity as a constructor parameter, then copies it into a field that only its own setup code reads. The setup also spells out a Java class token for each of the five row models. This makes a simple model-to-binder table harder to read than it should be, and the comments disagree about which binders receive the activity. Simplify the setup and correct the comments. Rows, binders and the constructor must behave as they do today.

The adapter's whole job is a table of five model classes and the binder for each. Two things obscure that table. The private field `activity` is only another name for `baseView`, and the `init` block passes it to `EnStoreHomeHDishInfoBinder`. Each `addItemBinder` call also repeats `::class.java`, which pushes the dish info and product registrations onto four lines each.

The field is unnecessary because Kotlin lets an `init` block read constructor parameters directly, just as this one already reads `countChangedListener`. I can therefore pass `baseView` straight to the dish info binder. The field is private, so no caller can depend on it. The activity's lifetime probably does not change either, since the binder that receives it most likely keeps its own reference. I claim no memory benefit from this; the gain is one name for one object.

For the class tokens, `BaseBinderAdapter` offers a reified `addItemBinder` that derives the class from its type argument. The version of the library in use still has to be checked for that overload, but it belongs to the same API the file already calls. I prefer it to a private helper, which would only duplicate it. I also want the type argument written out at each call. If it were inferred from the binder, the model names would vanish from the table, and a binder declared for a supertype would silently be registered under that supertype. With the model named, such a mismatch is a compile error. The binder names suggest that each one is declared for exactly its model, and the compiler will confirm it.

Take an `EnStoreHomeProductModel` item. Today its binder is registered under `EnStoreHomeProductModel::class.java`, and the item is drawn by the `EnStoreHomeProductBinder` that holds `countChangedListener`. With the type argument `EnStoreHomeProductModel`, the key is the same `Class` object and the binder is built with the same listener. For `EnStoreHomeHDishInfoModel`, the binder receives `activity` today and will receive `baseView`, which is the same instance. The five registrations also keep their order, so any view type numbers the library assigns by order should stay as they are.

The header comment needs attention too. It says that the activity and the count listener reach the dish info and product binders, which reads as if both binders get both objects. In fact `EnStoreHomeProductBinder` takes only the listener. The comment on the field states this correctly, but it goes away with the field, so the header has to carry that fact. The remark that registration is by exact model class remains true and stays above `init`.

The constructor keeps its two parameters, their names and their order, so `EnStoreDetailContainerActivity`, which creates the adapter lazily, needs no change. Compilation covers most of the risk. A useful test would put one item of each of the five models into the adapter and check that each resolves to its own binder. It would also check that a count change on a dish info row and on a product row reaches the listener that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds the store menu list as a multi-type adapter in which HMenuType, dish info, VMenuType,
- * product and product line models each map to their own binder. The activity and the count
- * listener given to the constructor reach only the dish info and product binders. Those are
- * therefore the only rows that can report count changes. The other three binders are created
- * without arguments and draw static content.
+ * product and product line models each map to their own binder. The count listener given to the
+ * constructor reaches only the dish info and product binders, so those are the only rows that can
+ * report count changes. The activity goes to the dish info binder alone. The other three binders
+ * are created without arguments and draw static content.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.adapter
 
@@ -26,26 +26,16 @@
     countChangedListener: EnGoodsCountControllerView.CountChangedListener,
 ) : BaseBinderAdapter() {
     /**
-     * The activity is kept as a field and handed to the dish info binder; no other binder receives
-     * it.
-     */
-    private val activity: BaseAnalyticsActivity<*, *> = baseView
-
-    /**
      * Registration is by exact model class, so every item in the data must be one of these five
      * classes or no binder can draw it.
      */
     init {
-        addItemBinder(EnStoreHomeHMenuTypeModel::class.java, HMenuTypeBinder())
-        addItemBinder(
-            EnStoreHomeHDishInfoModel::class.java,
-            EnStoreHomeHDishInfoBinder(activity, countChangedListener)
+        addItemBinder<EnStoreHomeHMenuTypeModel>(HMenuTypeBinder())
+        addItemBinder<EnStoreHomeHDishInfoModel>(
+            EnStoreHomeHDishInfoBinder(baseView, countChangedListener)
         )
-        addItemBinder(EnStoreHomeVMenuTypeModel::class.java, EnStoreHomeVMenuTypeBinder())
-        addItemBinder(
-            EnStoreHomeProductModel::class.java,
-            EnStoreHomeProductBinder(countChangedListener)
-        )
-        addItemBinder(EnStoreHomeVProductLineModel::class.java, EnStoreHomeVProductLineBinder())
+        addItemBinder<EnStoreHomeVMenuTypeModel>(EnStoreHomeVMenuTypeBinder())
+        addItemBinder<EnStoreHomeProductModel>(EnStoreHomeProductBinder(countChangedListener))
+        addItemBinder<EnStoreHomeVProductLineModel>(EnStoreHomeVProductLineBinder())
     }
 }
